The channel notice is only worked out when the channel is switched. When a new reply arrives from the notice server, the channel notice found earlier stays in place. A notice the server has withdrawn or reassigned keeps showing. A channel chosen before the first reply arrives gets no notice at all until the user switches again.

Every fresh reply should pick the notice for the channel that is currently tuned. Switching to a channel that has no notice should clear the old one. A missing channel name, or a reply with null channel entries, should leave polling running.

Today the service keeps two pieces of state. The first is noteInfo, which the Timer task replaces on every poll in downloadNoteInfo. The second is CurChannelNotice, which only CheckChannelNote and NoticeClose touch. The comment on CurChannelNotice says this outright: a new download that replaces noteInfo leaves it unchanged. The two are meant to describe the same server reply, but nothing keeps them in step. The channel notice is a snapshot taken from whatever NoteInfo happened to be current at the last channel switch.

Take one example. The reply has a single inner entry with channels ["B","A"], and CheckChannelNote("B") is called. The matching in CheckChannelNote sorts the copy to ["A","B"], binarySearch returns 1, and CurChannelNotice becomes that entry. Twenty minutes later the server changes the entry's channels to ["C"]. downloadNoteInfo stores the new noteInfo and posts MSG_SHOW_NOTICE. The handler then asks hasChannelNote, which still returns true, and getChannelNote still hands back the old entry that lists "B". The withdrawn notice keeps scrolling until the viewer changes channel.

Startup has the same cause. The manager builds the service and then calls CheckChannelNote with the current channel. That likely happens before the first fetch has finished. At that moment noteInfo is still the freshly constructed NoteInfo, whose inner list is probably null, so CheckChannelNote returns early. When the real reply lands a moment later nobody looks at the channel again. The channel a user starts on therefore never shows its notice until the next switch.

There is also a subtler way a match leaks across channels. The loop sets CurChannelNotice to null only for entries whose channel list is non-empty and does not contain the name. Entries with null or empty lists are skipped without touching it. If every entry's list is empty, or the inner list is null, the previous channel's match survives a switch to a channel that has nothing. For example, CheckChannelNote("B") matches entry one. Later the reply has only an entry with an empty channel list, and CheckChannelNote("X") leaves the "B" notice in place for channel "X".

The fix I want is to make the channel notice a function of the last reply and the current channel name. To get that, the service has to remember the name it was last asked about, so I add a field for it that CheckChannelNote sets. The lookup itself moves into a private static findChannelNote(NoteInfo, String). It returns the first entry whose channel list contains the name, or null when there is none, when the info is null, or when the name is null. downloadNoteInfo and CheckChannelNote then both call it. A download uses the new reply and the remembered name. A switch uses the current noteInfo and the new name.

I considered keeping the matching in CheckChannelNote and simply calling CheckChannelNote from downloadNoteInfo. That would reuse the present loop with its leaking else branch. It would also post two MSG_SHOW_NOTICE messages per poll. Worse, a null channel name or a null element in a channel list would throw from Arrays.sort or binarySearch on the Timer thread. Inside downloadNoteInfo the broad catch would swallow it, but only after noteInfo had been replaced and before the message was sent. That leaves the handler out of date.

So I rewrite the match as a plain linear scan with channelName.equals on each element. For strings, a hit from binarySearch on the sorted copy means compareTo returned zero, and that is the same as equals. The set of matches is unchanged. The first entry in list order that lists the channel still wins, as before. The scan allocates no array, tolerates null elements and null entries, and with the null-name check up front it cannot throw. That matters now that it runs on every poll. Arrays is then no longer used, so its import goes.

Threading needs care, because the lookup now runs on two threads: the Timer thread on every poll, and the Handler's thread on a channel switch. Without coordination, a poll could read the old channel name, get pre-empted, and then write a notice for the old channel after CheckChannelNote has already stored the new one. I put the pair of writes in each place, the noteInfo plus CurChannelNotice in downloadNoteInfo and the name plus CurChannelNotice in CheckChannelNote, inside synchronized (this). The NoticeClose clearing goes in a matching block. I also make noteInfo, CurChannelNotice and the channel name volatile. The unsynchronized getters and hasSystemNote then see the latest values written on the other thread. hasSystemNote reads noteInfo twice today, and a concurrent replacement could turn the second read into a null, so it copies the field into a local once.

The parsing error handling stays as it is. The parsed result is now held in a local and stored only after fromJson returns. A JsonSyntaxException or any other exception still skips every assignment and the message, so the previous noteInfo and its channel notice both stay. A null or empty body still makes fromJson return null. noteInfo becomes null and hasSystemNote answers false. The channel notice is now also null, because findChannelNote returns null for a null info. That is consistent: with no system notice the manager probably hides everything anyway.

CheckChannelNote keeps its early exit in one sense. When noteInfo is null, which in practice means after NoticeClose or after an empty reply, it sends no message, as today. It does record the name and set the channel notice to null first, so a later reply picks it up. When noteInfo is present it always posts MSG_SHOW_NOTICE, including the case where the inner list is null. Today that case returned silently. The extra message is harmless, because the handler re-reads everything and a channel without a notice is a valid state to display.

Replaying the examples under the new lines gives this. With channels ["B","A"] and channel "B", findChannelNote returns the entry at the first scan of its list, as before. When the next reply lists only ["C"], downloadNoteInfo computes null for "B" and posts the message, and hasChannelNote now answers false. At startup, CheckChannelNote with the starting channel stores the name and gets null against the empty initial NoteInfo. When the first real reply arrives, the download finds that channel's entry and the notice shows without waiting for a switch. For "X" against a reply whose only entry has an empty list, the result is null rather than the previous channel's match.

NoticeClose also clears the remembered name alongside the other two fields. Callers see nothing new from that, because polling is cancelled and no later download can use it. The comments that describe the old behaviour have to be corrected: the class overview, the one on CurChannelNotice, and the one in downloadNoteInfo about what a parse failure preserves. The comments inside the old matching loop go away with it.

A test should pin down several things. A channel chosen before the first reply gets its notice once the reply arrives. A later reply that drops the channel clears the notice. A switch to a channel with no entry clears it even when every entry has an empty channel list. When two entries list the same channel, the first in order wins. A reply containing a null channel element, or a null name passed to CheckChannelNote, neither throws nor stops polling. A malformed reply leaves both the system note and the channel note exactly as they were.

@@ -3,7 +3,8 @@
  * MSG_SHOW_NOTICE to the caller's Handler so the display can refresh. The timer task runs on the
  * Timer's own thread, once at start and then every mLoopTime minutes. The Handler side reads the
  * result back through hasSystemNote, hasChannelNote, getSystemNote and getChannelNote.
- * CheckChannelNote picks the current channel's entry from the last parsed NoteInfo, and
+ * CheckChannelNote remembers the current channel and picks its entry from the last parsed
+ * NoteInfo; every later download picks the entry for that channel again from the new reply.
  * NoticeClose stops polling and clears both.
  */
 package org.model.notice;
@@ -17,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -47,7 +47,12 @@
 	public final static int MSG_SHOW_NOTICE = 0x40;
 	public final static int MSG_HIDE_NOTICE = 0X50;
 	public Timer mTimer = null;
-	private NoteInfo noteInfo = new NoteInfo();
+	// Written on the Timer thread and read on the Handler thread.
+	private volatile NoteInfo noteInfo = new NoteInfo();
+	/**
+	 * Channel last passed to CheckChannelNote; every new download picks its notice again.
+	 */
+	private volatile String mCurChannelName = null;
 	private Handler mHandler = null;
 
 	public NoteService(int loopTime, String mPackageName, int mAppVerCode,
@@ -101,10 +106,14 @@
 
 		Gson gson = new Gson();
 		try {
-			// A parse exception skips both this assignment and executeInfo, so the previous
-			// noteInfo stays and no message is sent; a null or empty reply makes Gson return null,
-			// so hasSystemNote then reports false.
-			noteInfo = NBSGsonInstrumentation.fromJson(gson, respJson, NoteInfo.class);
+			// A parse exception skips these assignments and executeInfo, so the previous noteInfo
+			// and channel notice stay and no message is sent; a null or empty reply makes Gson
+			// return null, so hasSystemNote then reports false and there is no channel notice.
+			NoteInfo info = NBSGsonInstrumentation.fromJson(gson, respJson, NoteInfo.class);
+			synchronized (this) {
+				noteInfo = info;
+				CurChannelNotice = findChannelNote(info, mCurChannelName);
+			}
 			executeInfo();
 		} catch (JsonSyntaxException e) {
 
@@ -116,16 +125,18 @@
 	}
 
 	/**
-	 * Set only by CheckChannelNote and NoticeClose; a new download replacing noteInfo leaves it
-	 * unchanged.
-	 */
-	private NoteInner CurChannelNotice = null;
+	 * Set by CheckChannelNote, by every new download (picked again for mCurChannelName from the
+	 * new reply) and by NoticeClose.
+	 */
+	private volatile NoteInner CurChannelNotice = null;
 
 	// 判断系统服务公告是否开启
 	public boolean hasSystemNote() {
 		boolean mflag = false;
-		// Status must be exactly "1"; a null noteInfo, as after NoticeClose, gives false.
-		if (noteInfo != null && noteInfo.getStatus().equals("1"))
+		// Status must be exactly "1"; a null noteInfo, as after NoticeClose, gives false. Read
+		// once, since the Timer thread may replace it between the two checks.
+		NoteInfo info = noteInfo;
+		if (info != null && info.getStatus().equals("1"))
 			mflag = true;
 		return mflag;
 	}
@@ -137,37 +148,40 @@
 
 	// 检测当前IPTV/频道是否开启了滚动公告功能
 	public void CheckChannelNote(String ChannelName) {
-		if (noteInfo == null)
-			return;
-		List<NoteInner> noteInner = noteInfo.getInner();
-		if (noteInner == null)
-			return;
-		// Entries whose channel list is null or empty are skipped and leave CurChannelNotice as it
-		// was. The first entry that lists the channel is its notice.
-		for (int i = 0; i < noteInner.size(); i++) {
-			List<String> noteChannels = noteInner.get(i).getChannels();
-			if (noteChannels != null && noteChannels.size() > 0) {
-				// 为了更好的比较,将Channels字符串集合转换加入到数组中，并进行排序
-				String[] str = new String[noteChannels.size()];
-				for (int j = 0; j < noteChannels.size(); j++) {
-					str[j] = noteChannels.get(j);
-				}
-				// 排序后才能进行二分查找
-				Arrays.sort(str);
-				// 返回指定属性(当前Channel）所在的数组中的位置
-				int channelIndex = Arrays.binarySearch(str, ChannelName);
-				// E.g. channels ["B","A"] sort to ["A","B"] and searching "B" returns 1, so this
-				// entry is taken; a miss returns a negative insertion point and drops a match left
-				// from an earlier call.
-				if (channelIndex >= 0) {
-					CurChannelNotice = noteInner.get(i);
-					break;
-				} else
-					CurChannelNotice = null;
-			}
+		// The channel is remembered so that every later download picks its notice again; a channel
+		// without an entry clears the notice of the previous one.
+		synchronized (this) {
+			mCurChannelName = ChannelName;
+			CurChannelNotice = findChannelNote(noteInfo, ChannelName);
+			if (noteInfo == null)
+				return;
 		}
 		//提醒主UI去获取公告,并播放滚动
 		executeInfo();
+	}
+
+	// 在公告信息中查找包含指定频道的公告
+	private static NoteInner findChannelNote(NoteInfo info, String channelName) {
+		if (info == null || channelName == null)
+			return null;
+		List<NoteInner> noteInner = info.getInner();
+		if (noteInner == null)
+			return null;
+		// The first entry that lists the channel is its notice; null entries and null or empty
+		// channel lists never match.
+		for (int i = 0; i < noteInner.size(); i++) {
+			NoteInner inner = noteInner.get(i);
+			if (inner == null)
+				continue;
+			List<String> noteChannels = inner.getChannels();
+			if (noteChannels == null)
+				continue;
+			for (int j = 0; j < noteChannels.size(); j++) {
+				if (channelName.equals(noteChannels.get(j)))
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	// 获取系统的公告内容
@@ -186,8 +200,11 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-		noteInfo = null;
-		CurChannelNotice = null;
+		synchronized (this) {
+			noteInfo = null;
+			CurChannelNotice = null;
+			mCurChannelName = null;
+		}
 	}
 
 	private void executeInfo() {
